When bind is given a root view that is not a ConstraintLayout, it fails in a misleading way. It either throws a bare ClassCastException after all lookups succeed, or it reports a missing child ID. Callers should instead get a clear error saying the root has the wrong type.

At present bind looks up the three child views by ID and only then casts `rootView` to ConstraintLayout inside the constructor call. The comment there admits that any other view type fails the cast. That gives two bad outcomes. Suppose the caller passes a wrapper, such as a FrameLayout that holds an inflated dialog. `findViewById` searches the whole subtree, so all three lookups succeed and the call ends in a ClassCastException with no hint of what was expected. Now suppose the caller passes an empty FrameLayout. The first lookup for `R.id.dialog_img_back_cancel` returns null, and the caller gets a NullPointerException saying that ID is missing. The real mistake is the root, not the child.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that names both the expected type and the actual class. With the empty FrameLayout, the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a missing-ID error. I then keep the cast result in a local `root` and pass that to the constructor. That way the cast happens once, it is known to be safe, and the now-false comment at the return goes away. I could instead catch the ClassCastException around the constructor call. That would not fix the empty-wrapper case, though, because the missing-ID path runs first. An up-front check covers both cases.

A ConstraintLayout root still follows exactly the old path. Each lookup still sets `id`, and the missing-view NullPointerException text is unchanged. The test that removes `imageView` from an inflated root and then calls bind still gets its NullPointerException. Both inflate overloads bind the freshly inflated root itself, which is a ConstraintLayout, so they never reach the new branch.

I also document on bind which exception means what, since callers now see two kinds of failure. A test should pin down the wrong-root case. Binding a plain FrameLayout, both empty and wrapping a real dialog root, should throw IllegalArgumentException rather than NullPointerException or ClassCastException.

@@ -63,8 +63,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated img_back_dialog root.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing under the root
+   */
   @NonNull
   public static ImgBackDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a bare ClassCastException or as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The labelled block gives every lookup one shared failure path. id always holds the ID last
     // tried, so the exception below names the missing view.
@@ -87,9 +100,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other view type fails this cast.
-      return new ImgBackDialogBinding((ConstraintLayout) rootView, cancelText, setImgBackText,
-          imageView);
+      return new ImgBackDialogBinding(root, cancelText, setImgBackText, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
